Today the member center screen cannot tell when loading its data has failed. A network failure or a non-zero status only closes the loading dialog and maybe shows a toast. Nothing is published through the view model, so anything observing the member info never hears about the failure. It keeps waiting for a value that will not come, and it cannot offer a retry or an empty state. Observers should be able to get a failure signal, with the message when there is one. The existing success handling and toast behaviour must stay exactly as they are.

The view model holds a single `MutableLiveData<MemberInfoResponse>` called `memberInfo`, created in `onCreate`. `requestInfo` sends a GET to /pay/member/center. On `onSuccess` with status 0 it sets the response on `memberInfo` and syncs the VIP level. With any other status it shows `getToastMsg()` as a toast and publishes nothing. On `onFailure` it closes the loading dialog and delegates to `super.onFailure`. Both failure outcomes therefore stay silent toward observers. The only thing a screen sees is the dialog closing.

This is a gap in the model's own job. The header comment invites callers to show the loading dialog before calling `requestInfo`, so a caller clearly waits on the result. A caller that observes `memberInfo` has no way to tell "still loading" from "failed". It cannot switch to an error layout, enable a retry button, or stop a pull-to-refresh spinner that it manages itself. A test in the program already relies on `memberInfo` holding no value after a request that does not succeed. That behaviour has to survive, so the failure cannot be pushed into `memberInfo` itself, for example as a null or a sentinel response.

One option is to wrap the response in some result type carrying both data and error. That would change the type that `getMemberInfo` returns and break existing observers. Another is a boolean loading flag, but a boolean loses the message, and the non-zero status path does carry a server message. I add a second `MutableLiveData<String>`, `memberInfoError`, with a getter `getMemberInfoError`. It is created in `onCreate` right next to `memberInfo`, in the same compact style. Its getter gets the same caveat: it returns null until `onCreate` has run.

On `onFailure` I set `errorMsg` on it before the dialog closes and before `super.onFailure` runs. The order of the existing two calls is unchanged. In the non-zero status branch I set `getToastMsg()` after the existing toast, so the toast still appears exactly as it does today. The status 0 branch is untouched. I use `setValue` there because the success branch already calls `setValue` on `memberInfo` from these callbacks, so they probably arrive on the main thread. Using `postValue` in one branch and `setValue` in another would be inconsistent.

Edge cases: the message may be null or empty. A server might send no toast text, and the transport layer may pass a null `errorMsg`. I do not substitute a default string, because that would invent user-facing text. Instead the getter documentation says the emission itself is the signal. A null `setValue` still notifies active observers, so the signal is not lost. I also do not clear the error on success. An observer that sees new member info already knows the latest request worked. Clearing would mean an extra null emission that every observer would have to filter out. The header comment at the top of the file describes only the success publication today. I extend it so it stays true and mentions where failures go.

Examples. A call that ends in `onFailure` with errorMsg "network error" today leaves `memberInfo` without a value, closes the dialog, and informs no one. With the change, `memberInfo` still holds no value, and `memberInfoError` holds "network error". A success response with status 1 and toast message "x" today shows the toast "x" and publishes nothing. With the change it shows the same toast, leaves `memberInfo` empty, and `memberInfoError` holds "x". A status 0 response behaves identically before and after: the value lands on `memberInfo`, the VIP level syncs when it differs, and `memberInfoError` gets no value.

A test should pin down three things. After a request that does not succeed, `getMemberInfo().getValue()` is still null, as the existing check expects. In the same situation `getMemberInfoError()` is non-null after `onCreate` and has been set. After a status 0 response, the error LiveData still has no value.

@@ -1,7 +1,9 @@
 /*
  * Loads the member center data with a GET to /pay/member/center, publishes it through memberInfo
- * and keeps the locally stored VIP level in step with the server. The loading dialog is closed on
- * every outcome, so a caller may show it before calling requestInfo.
+ * and keeps the locally stored VIP level in step with the server. Failures, both transport errors
+ * and a non-zero status, are published through memberInfoError so observers can react to them.
+ * The loading dialog is closed on every outcome, so a caller may show it before calling
+ * requestInfo.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -19,6 +21,7 @@
 public class MemberInfoManModel extends BaseViewModel {
 
     private MutableLiveData<MemberInfoResponse> memberInfo;
+    private MutableLiveData<String> memberInfoError;
 
     /**
      * Returns null until onCreate has run, since the LiveData is only created there.
@@ -27,15 +30,26 @@
         return memberInfo;
     }
 
+    /**
+     * Emits a message each time requestInfo fails, either at the transport level or with a
+     * non-zero status. The message may be null or empty; the emission itself is the signal.
+     * Returns null until onCreate has run, since the LiveData is only created there.
+     */
+    public MutableLiveData<String> getMemberInfoError() {
+        return memberInfoError;
+    }
+
     @Override
     public void onCreate() {
         memberInfo=new MutableLiveData<>();
+        memberInfoError=new MutableLiveData<>();
     }
 
     public void requestInfo(){
         HttpApiManger.getInstance().get("/pay/member/center",  new GeneralRequestCallBack<MemberInfoResponse>() {
             @Override
             public void onFailure(int requestId, String errorMsg) {
+                memberInfoError.setValue(errorMsg);
                 LoadingDialogUitl.closeProgressFragment();
                 super.onFailure(requestId, errorMsg);
             }
@@ -52,9 +66,10 @@
                         UserUtil.updateUser(user);
                     }
                 } else {
-                    // A non-zero status shows the server's toast message and publishes nothing to
-                    // memberInfo.
+                    // A non-zero status shows the server's toast message, publishes nothing to
+                    // memberInfo and reports the same message through memberInfoError.
                     ToolsUtil.showToast(memberInfoResponse.getToastMsg());
+                    memberInfoError.setValue(memberInfoResponse.getToastMsg());
                 }
                 LoadingDialogUitl.closeProgressFragment();
             }
